Decompressing chunk data never checks that the result is the size the caller expects. A short RAW payload or a zstd frame holding fewer bytes than `originalSize` comes back as a silently shorter array. A size mismatch should fail loudly so corrupt chunks do not spread.

`decompress` returns whatever the switch produces. For `RAW` that is just `compressed.clone()`, and `originalSize` is never consulted. For the zstd-backed modes, the array-returning `Zstd.decompress(byte[], int)` treats `originalSize` as a capacity. If the frame holds fewer bytes, it probably hands back a copy trimmed to the real length rather than failing. Take a `RAW` call with a 100-byte array and `originalSize` 4096: it returns 100 bytes today. A `ZSTD` frame that encodes 2048 bytes, decoded with `originalSize` 4096, most likely returns 2048 bytes. Either way the caller gets a short array, and the damage surfaces later as an index error or as garbage blocks. `decompressDirect` has the same gap. It drops the int that `Zstd.decompress(ByteBuffer, ByteBuffer)` returns, so a frame smaller than the destination leaves part of the buffer holding stale bytes.

The check belongs in one spot after the switch, not in each case arm. That covers every mode, including `RLE`, whose codec presumably sizes its output from `originalSize` but is cheap to verify. It also keeps the switch exhaustive, so a new `CompressionMode` constant still fails to compile until it is handled. I throw `IllegalStateException` with the mode and both sizes in the message. This is a data-integrity failure, and returning a padded or truncated array would hide it. For `decompressDirect`, the expected size is the destination's `remaining()` taken before the call. That matches the documented contract of a pre-allocated buffer of correct capacity, and it is compared against the returned count.

With the check in place, the 100-byte `RAW` example and the 2048-byte `ZSTD` example both throw. A correctly sized round trip, such as compressing 4096 bytes and decompressing with `originalSize` 4096, returns exactly as before. `originalSize` 0 with an empty payload still passes. Both Javadocs gain a `@throws` line so the new failure is documented.

Tests should round-trip each mode at matching sizes and see no change. They should also pin down that a `RAW` payload of the wrong length throws, and that a `ZSTD` frame decoded with an oversized `originalSize` throws rather than returning a shorter array. A direct-buffer test should give a destination larger than the frame's content and expect the exception.

@@ -54,10 +54,11 @@
      * @param compressed   compressed bytes
      * @param originalSize expected original size in bytes
      * @param mode         compression mode used during compression
-     * @return decompressed bytes
+     * @return decompressed bytes, exactly {@code originalSize} long
+     * @throws IllegalStateException if the decompressed length differs from {@code originalSize}
      */
     public static byte[] decompress(byte[] compressed, int originalSize, CompressionMode mode) {
-        return switch (mode) {
+        byte[] result = switch (mode) {
             case RAW      -> compressed.clone();
             // RLE goes through RleCodec, not this package's RLECodec. Data must be decoded with
             // the codec that encoded it.
@@ -66,6 +67,11 @@
             case ZSTD    -> Zstd.decompress(compressed, originalSize);
             case ZSTD_DICT -> Zstd.decompress(compressed, originalSize);
         };
+        if (result.length != originalSize) {
+            throw new IllegalStateException("Decompressed " + mode + " data is " + result.length
+                    + " bytes, expected " + originalSize);
+        }
+        return result;
     }
 
     /**
@@ -73,9 +79,15 @@
      *
      * @param compressed   compressed data
      * @param decompressed pre-allocated direct ByteBuffer of correct capacity
+     * @throws IllegalStateException if the frame does not fill the remaining space of {@code decompressed}
      */
     public static void decompressDirect(ByteBuffer compressed, ByteBuffer decompressed) {
+        int expected = decompressed.remaining();
         // Zstd.decompress takes the destination buffer first and the source second.
-        Zstd.decompress(decompressed, compressed);
+        int size = Zstd.decompress(decompressed, compressed);
+        if (size != expected) {
+            throw new IllegalStateException("Decompressed zstd data is " + size
+                    + " bytes, expected " + expected);
+        }
     }
 }
